The stock info panel redraws once for every quote it receives. For a heavily traded stock the values can change faster than anyone can read them, and the screen hosting the panel cannot slow this down. Let a screen ask for a minimum time between redraws, in milliseconds. The first quote should still appear at once, and after that the newest quote should appear when the time is up, so the panel never settles on an old one. Clearing the panel or switching stock must not let an earlier, delayed quote show up afterwards. Screens that ask for nothing keep today's behaviour.

At present onQuoteUpdated stores the close and high prices and then posts a new ColligateHkshInfoTask to the handler, unconditionally. There is no link between one quote and the next, so ten quotes in a second mean ten tasks, each probably rewriting the panel's value fields. The intermediate ones are on screen too briefly to be read, yet each costs a pass on the handler's thread.

What is missing is a pace that the hosting screen can choose. Only the screen knows whether it is a dense overview or a page someone is studying, so I do not want to hard-code a number. An interval in milliseconds, set through setMinUpdateInterval and defaulting to 0, lets a screen opt in while every existing one carries on as before. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The simplest throttle would ignore any quote that arrives too early. I reject that because trading can go quiet straight after a burst: the last quote of the burst would be discarded and the panel would sit on an older one until the next trade. Instead the panel keeps the newest quote waiting together with its stock, and schedules it for the moment the interval ends. An earlier waiting quote is simply overwritten, since nobody needs the intermediate values.

The other option would be to put the delay inside ColligateHkshInfoTask. That class takes a view, a quote and a stock, and represents one update; deciding whether an update happens at all belongs to the place that creates it. Keeping the decision in the view also means the task's constructor is called with the same arguments as today.

For the timing I store the earliest uptime at which the next quote may go out, nextUpdateTime, not the time of the last one. Zero then naturally means "at once", which serves the fresh panel, the moment after a stock change and the moment after a new interval is set, with no separate flag. SystemClock.uptimeMillis is the right clock because postAtTime on Handler uses the same base, and changes to the wall clock do not affect it.

Take an interval of 500 and quotes arriving 0, 100, 300 and 700 milliseconds after the panel starts listening. Today they produce four tasks, one at each arrival. With the new lines the quote at 0 is posted immediately and nextUpdateTime becomes 500. The one at 100 waits, and the one at 300 replaces it and is posted at about 500. The quote at 700 is then early again and goes out at about 1000. That makes three tasks, and the last quote is always among them.

With the default interval of 0 the same four quotes still give four tasks. After each post nextUpdateTime equals the current uptime, so the next comparison, which is greater than or equal, always passes and the quote is posted within the same call. The closePrice and highPrice assignments stay where they are, ahead of everything else, so a null quote still throws there before any waiting state is touched. Leaving them on arrival also suits the delayed case: the waiting quote is always the latest one, so the two prices belong to the quote that is eventually shown.

The delay brings one new hazard. A quote can now outlive the state it was meant for by a whole interval. If onRefresh writes the no-data text at 200 while a quote is waiting for 500, that quote would fill the panel again 300 milliseconds later. Likewise, a quote for the previous stock could land after onStockChanged has set the caption for the new one. Both methods therefore drop whatever is waiting and reset nextUpdateTime, so the next quote appears without delay. In onStockChanged this happens after the early return, so a null stock or product still changes nothing.

There is a small cost to that choice. If a caller announces the same stock again while a quote is waiting, that quote is dropped and the panel waits for the next one. I could compare stocks, but I would be relying on how StockPosition defines equality, which still has to be checked. The loss can only occur with the option switched on, and the setter's comment says that a stock change discards the waiting quote. Tasks already posted are not cancelled, just as they are not today.

Threads need some care. The comment in onQuoteUpdated separates the calling thread from the handler's thread, so quotes may well arrive off the main thread while the delayed runnable fires on the handler's one. The waiting pair, the interval and the next time are therefore all read and written under one lock. removeCallbacks cannot stop a runnable that has already started, so postWaitingQuote checks for an empty waitingQuote and returns; a runnable that loses the race to a stock change does nothing.

Changing the interval while a quote is waiting should not leave it tied to the old schedule. The setter cancels the scheduled runnable, resets nextUpdateTime and posts any waiting quote straight away. Going from 5000 back to 0 therefore brings the panel up to date immediately. The getter is there so that a screen can show or restore its choice.

A test should pin down that, with no interval set, each quote yields its own task in arrival order. With 500 set, it should check that the first quote is immediate, that of two early quotes only the second appears, and that it appears without a further quote arriving. It should also check that onRefresh and onStockChanged each discard a waiting quote and let the next one through at once, that setting 0 flushes a waiting quote, and that -1 is refused. Controlling the handler's clock makes these checks exact instead of dependent on sleeps.

@@ -2,12 +2,15 @@
  * A stock information panel that inflates its own layout in the constructor, so its nine value
  * fields are usable as soon as the object exists. onStockChanged takes the market's level from the
  * price table and sets one caption by product kind. onQuoteUpdated records the close and high
- * prices, then posts a task carrying the quote and the stock. Snapshot updates are ignored.
+ * prices, then posts a task carrying the quote and the stock; when a minimum update interval is
+ * set, a quote that comes too early waits, and only the newest waiting one is posted. Snapshot
+ * updates are ignored.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
 	float level = 1000;
 	float closePrice, highPrice;
 	Handler handler = new Handler();
+
+	/** Guards the four fields below; quotes may arrive on another thread than the handler's. */
+	private final Object quoteLock = new Object();
+	/** Least time between two posted quotes in milliseconds; 0 posts every quote as it arrives. */
+	private long minUpdateInterval = 0;
+	/** Uptime from which the next quote may be posted; 0 means at once. */
+	private long nextUpdateTime = 0;
+	private StockPosition waitingStock;
+	private QuoteView waitingQuote;
+	private final Runnable showWaitingQuote = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (quoteLock) {
+				postWaitingQuote();
+			}
+		}
+	};
 
 	public ColligateHKSHStockInfoView(Context context) {
 		super(context);
@@ -61,8 +81,34 @@
 		outerPlateView = (TextView) findViewById(R.id.TV_outerplate_value);
 	}
 
+	/**
+	 * Sets the least time between two quotes shown on the panel. Of the quotes that arrive too
+	 * early only the newest is kept, and it is shown when the time is up. onRefresh and a stock
+	 * change discard it. A quote that is waiting when this is called is shown at once.
+	 *
+	 * @param millis the interval in milliseconds, or 0 to show every quote
+	 */
+	public final void setMinUpdateInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative interval: " + millis);
+		synchronized (quoteLock) {
+			minUpdateInterval = millis;
+			nextUpdateTime = 0;
+			handler.removeCallbacks(showWaitingQuote);
+			postWaitingQuote();
+		}
+	}
+
+	public final long getMinUpdateInterval() {
+		synchronized (quoteLock) {
+			return minUpdateInterval;
+		}
+	}
+
 	@Override
 	public final void onRefresh() {
+		// A quote still waiting would otherwise fill the cleared panel again.
+		dropWaitingQuote();
 		String noData = getResources().getString(R.string.no_data);
 		orderRateView.setText(noData);
 		currentAmountView.setText(noData);
@@ -80,6 +126,8 @@
 		// A null stock or product leaves both the level and the caption as they were.
 		if (stock == null || stock.getProduct() == null)
 			return;
+		// A waiting quote belongs to the previous stock.
+		dropWaitingQuote();
 		PriceTableMessage.getInstance();
 		FieldInfo entry = PriceTableMessage.findEntry(
 				stock.getProduct().getMarket());
@@ -105,7 +153,36 @@
 		// handler's thread. A null quote throws here.
 		closePrice = quote.getClosePrice();
 		highPrice = quote.getHighPrice();
-		handler.post(new ColligateHkshInfoTask(this, quote, stock));
+		synchronized (quoteLock) {
+			waitingStock = stock;
+			waitingQuote = quote;
+			handler.removeCallbacks(showWaitingQuote);
+			if (SystemClock.uptimeMillis() >= nextUpdateTime) {
+				postWaitingQuote();
+			} else {
+				handler.postAtTime(showWaitingQuote, nextUpdateTime);
+			}
+		}
+	}
+
+	/** Posts the waiting quote, if there is one. Call with quoteLock held. */
+	private void postWaitingQuote() {
+		if (waitingQuote == null)
+			return;
+		nextUpdateTime = SystemClock.uptimeMillis() + minUpdateInterval;
+		handler.post(new ColligateHkshInfoTask(this, waitingQuote, waitingStock));
+		waitingStock = null;
+		waitingQuote = null;
+	}
+
+	/** Forgets the waiting quote and lets the next one through at once. */
+	private void dropWaitingQuote() {
+		synchronized (quoteLock) {
+			handler.removeCallbacks(showWaitingQuote);
+			waitingStock = null;
+			waitingQuote = null;
+			nextUpdateTime = 0;
+		}
 	}
 
 	@Override
